The fade listener for drag-to-close repeats itself. Three places each scale a 0-to-1 fraction to a drawable alpha and check for a missing background in their own way. The step that fades the children is written out twice, once for a positive alpha and once for zero. The routine that hides the content's other children buries its work under a compound condition. Please simplify this so each rule is stated once and is easy to follow. What the user sees during a drag, the public methods and the chained setters must stay exactly as they are.

The listener turns fractions from the drag into alpha values, and the same small job appears three times. onBackgroundChanged scales background by 255 and puts it on the background of backgroundView, fadeChildren does it for every child, and onAlphaChanged does it with progress. Each one also has to cope with a view that has no background. Nothing is broken today, but one rule is kept in three copies.

The copies do not even look alike. One nests a null check inside the 0.5 test and calls getBackground twice, one holds the drawable in a local and multiplies as 255 * alpha, and one returns early when the background is null. A reader has to compare them closely to be sure they mean the same thing. They do: float multiplication gives the same product in either order, and all three truncate with an int cast.

So I want one private helper that takes a view and a fraction, reads the background once, and sets the scaled alpha if there is a drawable. It needs no listener state, so it can be static. The remark that 1.0 maps to 255 and 0.0 to 0 belongs on it, since it then describes every caller and not only the progress callback. The method should stay private, because nothing outside has a reason to reach it.

The early return in onAlphaChanged deserves a look before I drop it. It only guards the setAlpha call that follows it, which is the last statement of the method, so a null check inside the helper has the same effect. The call to hideSiblings stands before it and has to remain there, so the content's other children are still hidden even when backgroundView has no background at all.

The second repetition is the pair of branches on alpha. Both cast backgroundView, both call fadeChildren and both set dimmed; they differ only in the value passed and the flag stored. Naming the comparison once as a local boolean lets a single branch cover both. The body runs when alpha is positive or when the listener is not yet dimmed, passes alpha or 0f accordingly, and stores the negated comparison in dimmed.

I considered Math.max(alpha, 0f) with dimmed set from alpha <= 0f, which is a little shorter. It differs for NaN, though. Today NaN fails alpha > 0f, so the children get 0f and dimmed becomes true. With Math.max the NaN would travel on into the children, and alpha <= 0f would leave dimmed false. Such an input is unlikely, but deriving everything from the one existing comparison avoids the question entirely.

Take onBackgroundChanged(0.8f, 0.8f) on a fresh listener. Under the present lines the background, if there is one, gets alpha 204, the children are faded with 0.8 and dimmed stays false. Under the new lines the helper computes the same 204, the comparison is true, fadeChildren receives 0.8 and dimmed is stored as false. A background argument of exactly 0.5 still skips the first step, because that test is left where it is.

Now take an alpha of -0.2 twice in a row after that. Today the first call takes the second branch, passes 0f and sets dimmed, and the second call does nothing to the children. In the merged form the comparison is false and dimmed is false, so the body runs with 0f and sets dimmed to true; the next call finds both conditions false and skips. The cast is skipped along with it, just as now, so a repeated zero never touches the view's type.

The routine that hides siblings is not a duplicate, but it suffers from the same lack of plainness. Its whole body sits inside a test that compares a boolean to false and also checks for null, and the loop then uses continue to reach one statement. Returning early when the siblings are already hidden or the group is null leaves the loop at the top level. Inverting the instanceof test removes the continue. A null group must still leave the flag unset so that a later call can try again, and the early return does that.

There is also some likeness between the loop there and the one in fadeChildren, since both walk children and treat DropDownCloseLayout specially. I would not merge them. One recurses and still fades the background of the skipped layout before passing over it, while the other looks only at direct children and leaves that layout wholly alone. A shared walker with a callback would take more code than it saves and would hide that difference.

Compatibility is simple to judge. ProfileImgPreviewFragment creates the listener with the no-argument constructor, and that keeps working because no constructor is introduced. The public signatures of fadeChildren and the callbacks do not change, and fadeChildren is still called with the same arguments in the same situations, which matters if anything overrides it. The Drawable import also stays in use, now by the helper, so the imports need no attention.

A test should pin down behaviour that already holds. Progress of 1.0, 0.5 and 0.0 should give a background alpha of 255, 127 and 0, and a view without a background should pass through without an exception. A positive alpha, then two zeros, then a positive alpha and another zero should fade the children on every call except the second zero. For the siblings, a null content view followed by a real one should still hide the direct children on the later call, leaving any DropDownCloseLayout visible. The same checks should pass before and after the cleanup.

@@ -38,20 +38,16 @@
         // A value of exactly 0.5 leaves the background alpha unchanged; any other value is
         // applied, e.g. 0.8 gives (int) 204.
         if (background != 0.5f) {
-            if (backgroundView.getBackground() != null) {
-                backgroundView.getBackground().setAlpha((int) (background * 255));
-            }
+            setBackgroundAlpha(backgroundView, background);
         }
 
         // A positive alpha fades the children on every call and clears dimmed, so a later drop to
         // zero fades them again; zero or below is applied only once until then.
-        if (alpha > 0f) {
+        boolean positive = alpha > 0f;
+        if (positive || !dimmed) {
             // backgroundView must be a ViewGroup here or the cast throws.
-            fadeChildren((ViewGroup) backgroundView, alpha);
-            dimmed = false;
-        } else if (!dimmed) {
-            fadeChildren((ViewGroup) backgroundView, 0f);
-            dimmed = true;
+            fadeChildren((ViewGroup) backgroundView, positive ? alpha : 0f);
+            dimmed = !positive;
         }
     }
 
@@ -64,10 +60,7 @@
         final int cnt = viewGroup.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View child = viewGroup.getChildAt(i);
-            Drawable backgroundDrawable = child.getBackground();
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setAlpha((int) (255 * alpha));
-            }
+            setBackgroundAlpha(child, alpha);
 
             if (child instanceof DropDownCloseLayout) {
                 continue;
@@ -82,6 +75,17 @@
     }
 
     /**
+     * Scales a fraction to the drawable alpha range, so 1.0 maps to 255 and 0.0 to 0, and applies
+     * it to the background of the view. A view without a background is left alone.
+     */
+    private static void setBackgroundAlpha(View view, float fraction) {
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha((int) (fraction * 255));
+        }
+    }
+
+    /**
      * One-shot flag so hideSiblings changes visibility on the first onAlphaChanged only.
      */
     private boolean siblingsHidden;
@@ -90,12 +94,7 @@
     public void onAlphaChanged(float progress) {
         hideSiblings((ViewGroup) contentView);
 
-        if (backgroundView.getBackground() == null) {
-            return;
-        }
-
-        // progress 1.0 maps to 255 and 0.0 to 0.
-        backgroundView.getBackground().setAlpha((int) (progress * 255));
+        setBackgroundAlpha(backgroundView, progress);
     }
 
     private Context context;
@@ -118,18 +117,20 @@
     }
 
     private void hideSiblings(ViewGroup viewGroup) {
-        // A null viewGroup leaves the flag false, so a later call tries again. Only direct
-        // children are hidden, with GONE, and any DropDownCloseLayout among them stays visible.
-        if (siblingsHidden == false && viewGroup != null) {
-            final int cnt = viewGroup.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof DropDownCloseLayout) {
-                    continue;
-                }
+        // A null viewGroup leaves the flag false, so a later call tries again.
+        if (siblingsHidden || viewGroup == null) {
+            return;
+        }
+
+        // Only direct children are hidden, with GONE, and any DropDownCloseLayout among them stays
+        // visible.
+        final int cnt = viewGroup.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof DropDownCloseLayout)) {
                 child.setVisibility(View.GONE);
             }
-            siblingsHidden = true;
         }
+        siblingsHidden = true;
     }
 }
